The game details screen shows an empty picture area when the first supplied picture address is dead, even though the intent may carry other working ones. It should show the first picture, in the existing order, that actually loads, so players still see artwork.

The present chain picks a picture by text alone. It takes the first of gamepic and gamepic1 to gamepic4 that is not empty, gives it to Glide and stops. A non-empty string only says that an address was sent, not that an image can be fetched from it. If the fetch or decode fails, no other branch runs, and the view stays visible with nothing in it.

Suppose gamepic is "dead.png", which cannot be loaded, and gamepic1 is "good.png". Today the first branch loads "dead.png" and gamepic1 is never looked at. With the new lines, the request for "dead.png" carries the one for "good.png" as its error request, so "good.png" appears once the first fails. If gamepic is "good.png" and the rest are missing, there is one request with a null fallback, which Glide accepts, and the result is what it is today.

Glide's error method takes another request, and these nest, so one chain can cover all five extras. The loop has to start at gamepic4 and end at gamepic, because each request wraps the one built before it and the outermost runs first. That keeps the present priority. A RequestListener that starts the next load on failure would also work, but it needs an index and a load started from within a callback, which Glide discourages. The error overload that takes a request belongs to Glide 4, so the project's Glide version still has to be checked.

When every extra is empty or missing, no request is built and the view is hidden as before. When all the addresses fail, the view stays visible and blank, also as before; hiding it then would be a separate decision. The comment about the first non-empty extra winning becomes false and needs rewording. A test should pin down a failing gamepic with a working gamepic1, a failure in two extras in a row, and the all-empty case that hides the view.

@@ -6,12 +6,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.qqoo.wyqoopronb.R;
 import com.brarefen.basecore.AdManager;
 import com.brarefen.common.base.BaseActivity;
@@ -47,19 +49,17 @@
         // TextView treats a null text as empty, so a missing title, content or description leaves
         // its view blank.
         binding.gameTit.setText(gametit);
-        // The first non-empty picture extra wins, in order gamepic, gamepic1 to gamepic4; the
-        // image view is hidden only when all are empty or missing.
-        if(!TextUtils.isEmpty(gamepic)){
-            Glide.with(mContext).load(gamepic).into(binding.gamePic);
-
-        }else if(!TextUtils.isEmpty(gamepic1)){
-            Glide.with(mContext).load(gamepic1).into(binding.gamePic);
-        }else if(!TextUtils.isEmpty(gamepic2)){
-            Glide.with(mContext).load(gamepic2).into(binding.gamePic);
-        }else if(!TextUtils.isEmpty(gamepic3)){
-            Glide.with(mContext).load(gamepic3).into(binding.gamePic);
-        }else if(!TextUtils.isEmpty(gamepic4)){
-            Glide.with(mContext).load(gamepic4).into(binding.gamePic);
+        // The first picture extra that loads wins, in order gamepic, gamepic1 to gamepic4; the
+        // image view is hidden only when all are empty or missing. The requests are built from
+        // last to first, since each one carries the next as its fallback.
+        RequestBuilder<Drawable> picRequest = null;
+        for(String pic : new String[]{gamepic4, gamepic3, gamepic2, gamepic1, gamepic}){
+            if(!TextUtils.isEmpty(pic)){
+                picRequest = Glide.with(mContext).load(pic).error(picRequest);
+            }
+        }
+        if(picRequest != null){
+            picRequest.into(binding.gamePic);
         }else {
             binding.gamePic.setVisibility(View.GONE);
         }
